The padding inside each card, its corner radius and the top inset of the timed content under it are fixed at 8, 8 and 48 dp. Any screen that needs a denser or roomier card, square corners or a different gap has to copy the whole composition. The creator should be able to choose these three sizes the same way it already supplies the other inputs. A creator that sets nothing must get exactly today's look. A negative or non-numeric size must not produce negative insets or a negative radius.

Today invoke builds the card's inner padding as an EdgeInsets with 8f on all four sides and its shape as LayoutUtils.cornerRadius(8f). The timed content below it is placed with CoroutineScopes.withPadding, where 48f is the second of the four padding values. All three numbers are literals in the body. Everything else that shapes the card is read from public fields that the creator fills before invoke runs: the measurer, the animation shape, the fractions, the page state. So these sizes are the only visual parameters that cannot be varied per use.

The natural fit is to treat them like the other inputs. I will add three public float fields next to pageFraction: cardPadding, cornerRadius and contentTopInset. They follow the existing convention that the creator assigns fields and invoke copies them into locals at the top. Unlike the object fields, these need defaults, because an untouched Java float field would be 0. Creators that exist today would then lose their padding and rounded corners. I give the fields initializers of 8f, 8f and 48f, so an instance built the current way renders exactly as it does now.

I considered passing the sizes through the scope or the flags integer instead. The flags integer carries change and skip bits that the composer interprets, so packing sizes into it would be wrong. The scope is a CardScope built elsewhere and shared with other code, so widening it is not this file's business. Plain fields are the mechanism the file already uses for per-card data.

Invoke copies every field into a local before touching the composer. I keep that pattern and copy the three new fields alongside the others. Each value passes through a small private static helper, nonNegative, on the way. The helper returns the value when it is greater than 0f and returns 0f otherwise. Because the comparison is a strict greater-than, NaN fails it and becomes 0, and so do negative values and negative zero. I prefer this to Math.max(0f, value), since Math.max propagates NaN and a NaN padding would end up in the EdgeInsets.

I clamp instead of throwing. The file has no error handling of its own: it is a composition body, and an exception in the middle would leave the node opened by startReusableNode unbalanced. Silently treating a bad size as zero keeps the composer's node and group calls in the order the header comment requires.

At the use sites I change little. The EdgeInsets takes cardPadding on all four sides, since the old literal was uniform and a single value keeps the option small. The corner shape takes cornerRadius. The withPadding call takes contentTopInset as its second padding argument and leaves the other three zeros and the trailing 13 as they are. The comment above that call currently says 48 is given as the second value. That becomes false, so I reword it to name the inset and its default. The file header also describes what the creator fills in, so I add a sentence there about the three optional sizes, their defaults and the clamping.

Nothing else has to move. The remembered click handler depends on document, cardWidth, textMeasurer and pageState, and none of the new sizes reach it. Its changed checks and the slot order stay the same. The node setters, the modifier chain and the translation computed from fraction and cardWidth do not touch the new values either. The order of composer calls is therefore unchanged, and the new locals are read only where the literals stood.

One point to keep in mind is that the body runs only when composer.shouldExecute says so. On a skipped pass skipToGroupEnd keeps the earlier output. A new size therefore shows up the next time the body executes, just like a new value in any of the existing fields. That is consistent with how the creator already works, and I do not try to change it here.

For an example, take a creator that sets none of the new fields. The locals become 8, 8 and 48. The card gets EdgeInsets(8f, 8f, 8f, 8f) and a radius of 8f, and the timed content gets 48f as its second padding value, the same as today. Now take a creator that sets cardPadding to 12, cornerRadius to -4 and contentTopInset to NaN. The old lines would ignore all three and draw 8, 8, 48. The new lines draw EdgeInsets(12f, 12f, 12f, 12f), a radius of 0f (square corners), and a top inset of 0f, because both the negative and the NaN value fail the greater-than test.

A test should pin down three things. First, a CardContent with untouched new fields produces the 8, 8, 48 layout. Second, positive values reach showCard's padding and shape and the timed content's inset unchanged. Third, negative, negative-zero and NaN values all end up as 0. It is also worth checking that changing only these sizes does not rebuild the remembered handler, since they are not among its keys.

@@ -3,6 +3,8 @@
  * card sideways by a fraction of that width and emits a layout node carrying the card modifier.
  * Inside that node it shows the card with a remembered click handler, then the timed content for
  * index. The creator fills the fields before invoke runs, and invoke copies them into locals. The
+ * card's inner padding, corner radius and the timed content's top inset may be set by the creator
+ * as well; left untouched they keep 8, 8 and 48 dp, and negative or NaN values count as 0. The
  * composer's node, group and remembered-slot calls must keep this order across recompositions.
  */
 package unnamed;
@@ -18,6 +20,12 @@
     public DocumentContent document;
     public PageState pageState;
     public ParcelableFloatState pageFraction;
+    // Inner padding of the card on every side, in dp.
+    public float cardPadding = 8f;
+    // Corner radius of the card's shape, in dp.
+    public float cornerRadius = 8f;
+    // Top inset of the timed content shown after the card, in dp.
+    public float contentTopInset = 48f;
 
     @Override
     public Object invoke(Object scope, Object composerObject, Object flagsObject) {
@@ -29,6 +37,9 @@
         DocumentContent document = this.document;
         PageState pageState = this.pageState;
         ParcelableFloatState pageFraction = this.pageFraction;
+        float cardPadding = nonNegative(this.cardPadding);
+        float cornerRadius = nonNegative(this.cornerRadius);
+        float contentTopInset = nonNegative(this.contentTopInset);
         CardScope card = (CardScope) scope;
         UiComposer composer = (UiComposer) composerObject;
         // The flags integer packs the caller's change and skip bits for this call.
@@ -74,8 +85,10 @@
 
             NoOpModifier base = NoOpModifier.INSTANCE;
             ModifierChain pagePadding = SizeModifiers.fillFraction(SizeModifiers.paddingStart(base, translationX), 1f);
-            EdgeInsets padding = new EdgeInsets(8f, 8f, 8f, 8f);
-            CornerShape cardShape = LayoutUtils.cornerRadius(8f);
+            // The card's padding is the same on all four sides, and its corners use the chosen
+            // radius.
+            EdgeInsets padding = new EdgeInsets(cardPadding, cardPadding, cardPadding, cardPadding);
+            CornerShape cardShape = LayoutUtils.cornerRadius(cornerRadius);
             // The non-short-circuit | runs every changed check on each pass, so the composer
             // records all four values even when an earlier one already differs. pageFraction is
             // handed to the handler but is not one of the checks.
@@ -109,12 +122,19 @@
             composer.endReplaceableGroup(true);
             ModifierInput alignment = ModifierDefaults.fillRule;
             // The timed content for index follows, with its modifier measured against the card and
-            // 48 given as the second of the four padding values.
-            FilePreviews.RenderTimedContent(index, 0, composer, CoroutineScopes.withPadding(card.modifier.measure(base, alignment), 0f, 48f, 0f, 0f, 13));
+            // contentTopInset (48 unless the creator set it) given as the second of the four
+            // padding values.
+            FilePreviews.RenderTimedContent(index, 0, composer, CoroutineScopes.withPadding(card.modifier.measure(base, alignment), 0f, contentTopInset, 0f, 0f, 13));
         } else {
             composer.skipToGroupEnd();
         }
 
         return UnitResult.INSTANCE;
     }
+
+    // Maps negative and NaN sizes to 0, so a bad value from the creator cannot produce negative
+    // insets or a negative radius. NaN fails the comparison and falls through to 0.
+    private static float nonNegative(float value) {
+        return value > 0f ? value : 0f;
+    }
 }
